Tests can register an installed app with the package manager, but they cannot take one away again. Without that, nothing can check how the app list reacts when the user uninstalls something between two scans. A test helper should remove one installed app and leave the others in place.

Today `install` builds a `ResolveInfo` for the package. It then registers that info with the shadow package manager under a fresh `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, which is the query the scan makes. Some test code calls `install` with package names like `"app." + name` and then waits for the splash screen to start the next activity. Once an app is registered this way, it stays registered for the rest of the test. No helper removes it. So a test that wants a second scan after an uninstall has to reach into the shadow itself and rebuild the same launcher intent by hand.

I want an `uninstall(packageName)` helper next to `install`. It should remove the resolve infos for that package under the same launcher intent. Robolectric's `ShadowPackageManager` already offers `removeResolveInfosForIntent(intent, packageName)`. That call removes only the entries whose activity belongs to the given package, so the other installed apps stay in the result. Clearing every entry, or resetting the whole package manager, would be simpler. But then a test could not show that one app disappears while its neighbours remain.

Both helpers must use the same intent, because the shadow matches intents by their action and category. I'll move the intent construction into a small private `launcherIntent()` and call it from both places. That way the action and category cannot drift apart. Here is an example. After `install("Notes", "app.notes", false)` and `install("Mail", "app.mail", false)`, a launcher query returns both entries. After `uninstall("app.notes")`, it probably returns only the `app.mail` entry. Today that second state cannot be reached through the helpers at all.

Calling `uninstall` for a package that was never installed should probably just leave the list unchanged. A test using the helper should check that the removed package drops out of the next scan and that the other packages are still listed. The header comment lists what each helper does, so it needs to mention `uninstall` too. `install` keeps its signature and its behaviour, so existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Each test builds its inputs from these helpers. app gives an AppObject with a JSON details
- * string only when it is found. install registers a launcher entry with the shadow PackageManager.
- * optionsMenu and selectMenuItem drive an activity's options menu without a real window, and
- * idleUntil pumps the main looper.
+ * string only when it is found. install registers a launcher entry with the shadow PackageManager,
+ * and uninstall removes it again. optionsMenu and selectMenuItem drive an activity's options menu
+ * without a real window, and idleUntil pumps the main looper.
  */
 package fr.dalvonia.digitallab.pimpmyapps;
 
@@ -62,8 +62,19 @@
         // FLAG_SYSTEM marks a system app, and MainActivityTest expects such apps to be left out of
         // the scan.
         info.activityInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        Intent main = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, info);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcherIntent(), info);
+    }
+
+    /** Removes an app registered by install, as if the user had uninstalled it between two scans. */
+    static void uninstall(String packageName) {
+        // Only the entries of this package go away; the other installed apps stay in the query.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(launcherIntent(), packageName);
+    }
+
+    /** The intent the scan resolves: every activity shown in the launcher. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /** The options menu as the platform builds it, through the activity's own panel callbacks. */
